Validation of a bumper only looks at its two bodies, so a velocity limit that is negative or not a number passes this check without complaint and can travel on towards a simulation. Validating a bumper should report an error on the velocity limit, naming the bumper and the offending value, and count the bumper as invalid. Zero and positive limits must stay acceptable.

The comment on isValid lists a single check, that body1 and body2 do not come from the same underlying object. After that the method goes straight to combining its own isValid flag with super.isValid. Nothing in the bumper's own validation considers the velocity limit, so a value that makes no sense as a limit is not questioned here. The superclass deals with named objects in general and is probably unaware of what a bumper's limit means, although it is worth checking that no generic range rule already covers this attribute.

A limit on velocity is a magnitude, so I want to reject anything below zero, and NaN as well. NaN needs its own test because a plain less-than comparison against zero is false for it. Zero has to pass, since it is probably what a fresh bumper carries and existing models must not start failing over it. Positive infinity I leave alone: it can be read as having no effective limit, and refusing it would be a stricter rule than the need calls for. Negative infinity is caught by the ordinary comparison.

Rejecting the value in the setter would be the other obvious route, but that could break loading a saved model that holds a bad value, and the user would get an exception instead of a message at the right field. Validation is where a bumper's faults are already reported, so the rule belongs there. I put it in a small private method that returns a boolean and attaches the error to the velocity limit feature. The feature is looked up from the BUMPER class literal and not from the object's own class, so the feature number is always interpreted against the class that defines it, whichever subtype is being validated.

With a limit of -0.5 on a bumper named B1 whose other checks pass, the present method returns true; afterwards it returns false, with the text "Velocity limit on B1 must be zero or positive, but is -0.5". With 0.0 the new check adds nothing and the outcome still rests on the flag and super.isValid. The check runs even when the flag is already false, so a body error and a limit error can show up together. The superclass validation is still skipped once the flag is false, which now also happens for a bad limit.

AdvancedBumperImpl extends this class and calls super.isValid only while its own flag holds, so it gains the rule, but a limit error can stay hidden there until its own faults are fixed. BumperGroupImpl extends the class too and probably inherits the rule directly. Tests should pin -0.5 and NaN as invalid with one error on the velocity limit, 0.0, -0.0 and a positive value as accepted, and a case where both the bodies and the limit are wrong, expecting both errors.

@@ -279,8 +279,29 @@
   }
   
   /**
+   * Checks that the velocity limit is a number that is zero or positive.
+   * An error is reported on the velocity limit feature if it is not.
+   * 
+   * @return true if the velocity limit can be used
+   */
+  private boolean validateVelocityLimit(DiagnosticChain diagnostics)
+  {
+    double limit = getVelocityLimit();
+    // NaN has to be tested explicitly, since it never compares as less than zero
+    if (Double.isNaN(limit) || limit < 0.0)
+    {
+      String message = String.format("Velocity limit on %s must be zero or positive, but is %s",getName(),limit);
+      EStructuralFeature feature = SIMOPackage.Literals.BUMPER.getEStructuralFeature(SIMOPackage.BUMPER__VELOCITY_LIMIT);
+      SIMAValidator.createError(this, feature, message, diagnostics);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Validates the Bumper object.
    * 1 Check that body1 and body2 do not come from the same underlying object.
+   * 2 Check that the velocity limit is zero or positive.
    */
   @Override
   public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context)
@@ -298,6 +319,11 @@
       }
     }
     
+    if (!validateVelocityLimit(diagnostics))
+    {
+      isValid = false;
+    }
+    
     if (isValid && super.isValid(diagnostics, context))
     {
       return true;
